A game row can show an empty suffix tag. When a game has its name suffix switched on but the suffix is missing or only whitespace, the tag still appears next to the name as a blank label. The tag should appear only when there is real suffix text, and a hidden tag should carry no leftover text.

In `executeBindings`, the tag's visibility depends only on `game.isNameSuffixActive()`. The text is whatever `getNameSuffix()` returns. The two values are never checked against each other. If a game has the flag on but a null, empty or blank suffix, `viewVisibility` becomes `View.VISIBLE` and the tag is set to that empty text. The row then shows a blank tag beside the name, and any padding or background styling makes it look broken. In the other direction, an inactive game with a non-empty suffix still writes that suffix into the hidden tag.

I'll treat a missing or blank suffix as if the flag were off. The check goes right after the game is read and before the 8L/4L branch, by clearing the local `isNameSuffixActive` when `nameSuffix` is null or `trim().isEmpty()`. That way the branch bits and `viewVisibility` come from one already-corrected value, and I don't need a second expression that could drift from the first. I considered testing the suffix only inside the visibility ternary. I rejected that because the dirty bits would then still describe the raw flag. `String.trim` and `isEmpty` are plain standard library calls, so no new import is needed.

Where the tag is written, I pass the suffix only when `viewVisibility` is `View.VISIBLE`, and null otherwise. Text and visibility stay in step, as the existing comment promises, and a hidden tag is always empty. The comment needs rewording to say this. A null game still leaves everything at its defaults, so that comment stays true. The name text written to `priceView` is unaffected.

Examples: a game with the flag on and suffix "  " currently gives a VISIBLE tag with text "  ". With the new lines it gives GONE and null text. A game with the flag off and suffix "X" currently keeps "X" in a GONE tag. With the new lines the hidden tag is null. A game with the flag on and suffix "Test" is unchanged: VISIBLE with "Test". A test should pin down all three cases and the null-game case.

@@ -125,6 +125,11 @@
                 // read game.nameSuffix
                 nameSuffix = game.getNameSuffix();
             }
+            // A suffix that is missing or only whitespace counts as inactive, so a blank tag is
+            // never shown next to the name.
+            if (isNameSuffixActive && (nameSuffix == null || nameSuffix.trim().isEmpty())) {
+                isNameSuffixActive = false;
+            }
             if ((dirtyFlags & 3L) != 0L) {
                 if (isNameSuffixActive) {
                     dirtyFlags |= 8L;
@@ -140,8 +145,9 @@
         }
         if ((dirtyFlags & 3L) != 0) {
             // Suffix text and visibility are both written on each pass, so they stay in step with
-            // the same game.
-            androidx.databinding.adapters.TextViewBindingAdapter.setText(this.tagView, nameSuffix);
+            // the same game. A hidden tag is given no text, so no stale suffix lingers in it.
+            androidx.databinding.adapters.TextViewBindingAdapter.setText(this.tagView,
+                    viewVisibility == View.VISIBLE ? nameSuffix : null);
             this.tagView.setVisibility(viewVisibility);
             androidx.databinding.adapters.TextViewBindingAdapter.setText(this.priceView, showName);
         }
